Opening the PLC form with an existing record crashes the screen whenever a stored point count or IO reserve is not a clean whole number. This happens for an empty value, a missing reserve, or a count with stray spaces. One odd field should not make the whole record uneditable. The form should open, show the stored text, and leave that slider at its default.

When the launching intent carries a PLC, fillData copies each stored string into its text view and then drives the matching seek bar from the same value. For the IO reserve it strips "%" from the passed object's PLCIOYL and hands the result to Integer.parseInt. For the four point counts it passes getPLCSZLSRDS, getPLCSZLSCDS, getPLCMNLSRDS and getPLCMNLSCDS straight to Integer.parseInt. There is no try around any of this, and fillData runs from init inside onCreate. So one unparsable value throws out of onCreate and takes the whole activity down.

Such values are easy to get. An empty string makes parseInt throw NumberFormatException. So does " 12" with surrounding spaces. A null reserve fails even earlier, with a NullPointerException on replace. A record whose IO reserve or point counts were never set, or that came from somewhere other than this form's own save, can therefore never be reopened.

I want one small private helper that turns a stored string into a bar position. It returns null as -1. Otherwise it removes "%", trims, parses, and returns -1 when parsing fails or the number is negative. Each of the five call sites then calls setProgress only for a non-negative result. I prefer this to wrapping all of fillData in a single try/catch. A catch-all would skip every field after the bad one: the type spinners, the remark and the remote I/O list. The helper isolates each field. Rejecting negatives matters too, because setProgress would clamp them to 0 and onProgressChanged would overwrite the displayed text with "0".

The text views are still set from the stored strings before the bar is touched, exactly as now. So a value that does not parse stays visible, and save returns it unchanged, since save reads the text views and not the bars. When a value does parse and differs from the bar's current position, onProgressChanged still rewrites the text, as it does today. The helper also means fillData no longer writes the stripped reserve back into the PLC it receives. That object is only read inside this method and is probably a fresh copy from the extras, so no caller can notice. Stripping "%" inside the helper also applies to counts. A count like "12%" used to crash and now sets 12, which is harmless. Values above a bar's maximum are out of scope and behave as before.

Two examples. A reserve of "" currently reaches parseInt("") and crashes. With the helper it yields -1, the reserve bar stays put, and tv_ioleft shows the empty text. A digital input count of " 12" currently throws. It now trims to 12 and sets the bar to 12. A normal reserve of "25%" still sets the bar to 25 either way. A test should open the form with a PLC carrying an empty reserve and a spaced count, and check that the activity survives, that the digital input bar is at 12, and that the reserve text is untouched.

@@ -286,6 +286,24 @@
 
 
     /**
+     * Turns a stored count or reserve into a seek bar position, ignoring surrounding spaces and a
+     * "%" sign. Returns -1 when the value is missing, not a whole number or negative, so the
+     * caller can leave the bar where it is and keep the stored text.
+     */
+    private int parseProgress(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.replace("%", "").trim();
+        try {
+            int progress = Integer.parseInt(text);
+            return progress >= 0 ? progress : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 填写数据
      *
      * @param plc
@@ -331,14 +349,19 @@
         et_txjk.setText(plc.getPLCTXJKSL()); //通讯接口数量
         tv_tongxin.setText(plc.getPLCTXJK()); //通讯接口
         tv_ioleft.setText(plc.getPLCIOYL()); //IO预留
-        // The reserve arrives as text such as "25%". The "%" is removed in the passed PLC object
-        // itself, so parseInt receives "25" and the bar is set to 25.
-        plc.setPLCIOYL(plc.getPLCIOYL().replace("%", ""));
-        sb_ioleft.setProgress(Integer.parseInt(plc.getPLCIOYL()));
+        // The reserve arrives as text such as "25%", which sets the bar to 25. A stored value that
+        // does not parse leaves the bar untouched and the text showing the stored string, instead
+        // of failing to open the screen.
+        int progress = parseProgress(plc.getPLCIOYL());
+        if (progress >= 0) {
+            sb_ioleft.setProgress(progress);
+        }
         tv_digital_input.setText(plc.getPLCSZLSRDS());  //数字量输入点数
-        // Point counts must be integer strings here, because Integer.parseInt accepts nothing
-        // else.
-        sb_digital_input.setProgress(Integer.parseInt(plc.getPLCSZLSRDS()));
+        // Point counts follow the same rule; " 12" sets 12, while "" keeps the bar where it is.
+        progress = parseProgress(plc.getPLCSZLSRDS());
+        if (progress >= 0) {
+            sb_digital_input.setProgress(progress);
+        }
         // 数字量输入类型
         String[] digitalInputTypes = getResources().getStringArray(R.array.digital_input_type);
         for (i = 0; i < digitalInputTypes.length; i++) {
@@ -349,7 +372,10 @@
         }
 
         tv_digital_output.setText(plc.getPLCSZLSCDS()); //数字量输出点数
-        sb_digital_output.setProgress(Integer.parseInt(plc.getPLCSZLSCDS()));
+        progress = parseProgress(plc.getPLCSZLSCDS());
+        if (progress >= 0) {
+            sb_digital_output.setProgress(progress);
+        }
         // 数字量输出类型
         String[] digitalOutputTypes = getResources().getStringArray(R.array.digital_output_type);
         for (i = 0; i < digitalOutputTypes.length; i++) {
@@ -360,7 +386,10 @@
         }
 
         tv_analog_input.setText(plc.getPLCMNLSRDS());  //模拟量输入点数
-        sb_analog_input.setProgress(Integer.parseInt(plc.getPLCMNLSRDS()));
+        progress = parseProgress(plc.getPLCMNLSRDS());
+        if (progress >= 0) {
+            sb_analog_input.setProgress(progress);
+        }
         // 模拟量输入类型
         String[] analogIntputTypes = getResources().getStringArray(R.array.analog_input_type);
         for (i = 0; i < analogIntputTypes.length; i++) {
@@ -371,7 +400,10 @@
         }
 
         tv_analog_output.setText(plc.getPLCMNLSCDS());  //模拟量输出点数
-        sb_analog_output.setProgress(Integer.parseInt(plc.getPLCMNLSCDS()));
+        progress = parseProgress(plc.getPLCMNLSCDS());
+        if (progress >= 0) {
+            sb_analog_output.setProgress(progress);
+        }
         // 模拟量输出类型
         String[] analogOutputTypes = getResources().getStringArray(R.array.analog_output_type);
         for (i = 0; i < analogOutputTypes.length; i++) {
